The Contact Us screen offers one thing to do with the customer care number: tap the button and open the dialer. That is little help on a tablet without a phone app, or to someone who wants to call from another phone or paste the number into a message, because the screen gives no way to take the number away. Long-pressing the call button should copy the number to the clipboard, and must not open the dialer as well. The user should get visible confirmation on every Android version, without a doubled message on versions that confirm copies themselves. A normal tap keeps working as it does now.

The call button has a single outcome today. Its click handler records CONTACT_US_CALL_CUSTOMER_SERVICE_BUTTON_CLICKED and then passes the literal "8005550100" to PharmacyStatementHelper.dialPhone together with requireContext(). The number exists only as an argument in that call, so a user who cannot or does not want to dial from this device gets nothing from the handler that can be reused elsewhere. The helper probably starts a dialer intent, which is of little use on a tablet without a phone app.

The natural place for the second action is the same button, as a long press. A separate copy button would need a layout change and new wording, and it would compete with the main action on a screen whose purpose is calling. Long press to copy is a familiar Android gesture, and a view with a long-click listener is also exposed to accessibility services as long-clickable. The gesture is less discoverable than a button, but I accept that for a secondary action.

I also consider opening the share sheet with the number as text. It would cover messaging and usually offers a copy action, but it puts an extra choice in front of someone who only wants the number. It would also add a chooser on devices where the clipboard alone is enough. Writing straight to the clipboard with ClipboardManager and ClipData.newPlainText does the job in one gesture and needs nothing beyond the platform.

The return value of the long-click listener matters. When a long press is not consumed, Android still delivers the click on release, so the dialer would open right after the copy. The listener therefore returns true, which consumes the gesture. This also means that a long press does not record the call event, and that is right, because no call is being started. I do not log the copy under the existing event either, since that would inflate the count of call clicks. A dedicated event would have to be defined in AnalyticsEvent, and that is better decided separately.

Two concrete gestures show the difference. With a short tap, the present handler calls dialPhone with "8005550100", and the new handler does the same, only through CUSTOMER_SERVICE_PHONE_NUMBER. With a press held past the long-press timeout, the present button has no copy action to run, so releasing it ends in the click handler and dialPhone again receives "8005550100". With the new listener, the same press leaves a plain-text clip containing "8005550100" on the clipboard, and dialPhone is not called.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user could not tell whether the copy worked. I therefore show a toast only when Build.VERSION.SDK_INT is less than 33: a device on level 32 gets the toast, while a device on level 33 relies on the system. I keep the level in a named constant with a numeric value, so the check does not depend on which SDK the module compiles against.

The toast shows the number itself rather than a sentence such as "copied". A sentence would need a new translated string resource, and hard-coding English in the fragment would be wrong for other languages. The number is language-neutral and tells the user exactly what is now on the clipboard. For the clip label, which describes the clip rather than being part of the pasted text, the existing R.string.contact_us_title is good enough.

Since two actions now use the number, it belongs in one constant; otherwise the dialed and the copied number could drift apart when customer care changes its line. I put it in a private companion object, so nothing new is visible outside the fragment. Hilt's generated injector takes a ContactUsGenericFragment, and neither the class name nor the constructor changes, so injection is unaffected. The header comment and the class comment both describe the button as only offering a call, so they have to mention the copy as well.

A test should pin down that a long press leaves exactly "8005550100" as the text of the primary clip, that the long-click is reported as consumed, and that dialPhone is not reached. It should also check that a plain click still dials the same number and leaves the clipboard alone. For the confirmation, running once at API level 32 and once at 33 covers both sides of the comparison: the toast appears in the first run and not in the second.

@@ -1,14 +1,20 @@
 /*
  * Shows a Contact Us screen with a titled back-button toolbar and a call button. The call button
- * logs an analytics click and then opens the dialer for a fixed number. initViews reads the
+ * logs an analytics click and then opens the dialer for a fixed number; long-pressing it copies
+ * that number to the clipboard instead, without logging a call click. initViews reads the
  * binding that onCreateView sets, so it must run after onCreateView.
  */
 package com.pelveno.pharmacyonline.ui.main.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import com.pelveno.internal.internal.AnalyticsEvent
@@ -20,7 +26,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The Contact Us fragment, offering a call to customer care.
+ * The Contact Us fragment, offering a call to customer care and, on long press, a copy of the
+ * number.
  * */
 @AndroidEntryPoint
 class ContactUsGenericFragment(
@@ -64,9 +71,16 @@
                     screenName,
                 )
                 PharmacyStatementHelper.dialPhone(
-                    "8005550100",
+                    CUSTOMER_SERVICE_PHONE_NUMBER,
                     requireContext(),
                 )
+            }
+
+            // For taking the number elsewhere, e.g. from a tablet without a phone app
+            callCustomerServiceButton.setOnLongClickListener {
+                copyCustomerServiceNumber()
+                // Consumes the gesture, so releasing the button does not open the dialer too.
+                true
             }
         }
     }
@@ -81,4 +95,32 @@
         return binding.root
     }
 
+    /**
+     * Puts the customer service number on the clipboard and makes sure the user sees that it
+     * was copied.
+     */
+    private fun copyCustomerServiceNumber() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.contact_us_title),
+                CUSTOMER_SERVICE_PHONE_NUMBER,
+            ),
+        )
+
+        // Later versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, CUSTOMER_SERVICE_PHONE_NUMBER, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** The number that the call button dials and copies. */
+        private const val CUSTOMER_SERVICE_PHONE_NUMBER = "8005550100"
+
+        /** The first API level on which the system itself confirms a clipboard copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
